The monthly reconciliation print only carries money totals: deposits, settlements, cancelled deposits, cancelled settlements and the grand total. It never says how many transactions are behind each figure. Without that, a clerk checking the print against the bank statement cannot tell one large deposit from many small ones, and cannot spot a missing or duplicated row when the totals happen to agree.

The print should also show a transaction count for each of the four categories and for the grand total. The existing fields should keep their names, values and order.

Today contentSet reads every row of the result set and files it into at most one of three raw lists. It then sums those lists into four BigDecimal totals and puts five formatted strings into a LinkedHashMap: the four totals and amount_total_all. The lists already hold exactly the rows behind each total. listSetoranAwal has the uncancelled 0100 rows and listPelunasan the uncancelled 0200 rows. listBatal has every cancelled row, and sumBatal splits it by code. So the counts the print is missing are already in memory. Nothing reports them.

For deposits and settlements the count is just the size of the list, because every row in those lists adds to its total. Cancellations are less simple. listBatal takes any row with a non-blank mark, whatever its code, and sumBatal only adds rows whose getJenis() equals 0100 or 0300 (cancelled deposits) or 0200 or 0400 (cancelled settlements). A cancelled row with some other code sits in the list and adds to neither total. The size of listBatal is therefore the wrong number for either cancellation count. I add a small private helper that walks listBatal and counts rows whose code equals one of two given codes. It uses the same plain equals on getJenis() as sumBatal, so each count covers exactly the rows behind the matching total.

I considered counting inside sumBatal with two new int fields, in the same way the totals are kept. I prefer the stateless helper. The existing totals are fields that only grow, and sumBatal runs over the whole list each time. Fields bumped there would inherit that growth in a second form, different from the list sizes used for the other two counts. Reading everything from the lists keeps all four counts on one footing: each is "how many rows this instance currently holds for this category". The header comment already warns that nothing clears the lists. I extend it to say the counts read from those same lists and so grow over repeated calls in the same way. Fixing the accumulation itself is a separate matter and would change what existing callers get, so I leave it alone.

A fifth count goes beside amount_total_all. It adds the two list sizes and the two cancellation counts, so it counts every row that feeds the grand total. Cancelled rows with other codes are left out, just as the grand total leaves out their amounts. I put this sum in its own private method next to getTotalAmountAll, following that method's pattern.

The new keys are count_setoran_awal, count_pelunasan, count_batal_setoran_awal, count_batal_pelunasan and count_total_all. They follow the amount_ naming already in the map, and the print template has to name them to use them. I put them after amount_total_all. Because the map keeps insertion order, the five existing fields keep their positions, and any template or caller reading by key or by position sees what it sees today, followed by the new fields. The values are strings, like every other value in the map. I format them with "#,##0" so a large count gets the same locale grouping as the amounts, with no decimals.

As an example, take four rows: 0100 for 1000 with an empty mark, 0200 for 500 with an empty mark, 0100 for 200 with mark X, and 0300 for 50 with an empty mark. The present code prints deposits 1,000, settlements 500, cancelled deposits 250, cancelled settlements 0 and a grand total of 1,250, and nothing else. With the change the same five fields appear unchanged. They are followed by count_setoran_awal 1, count_pelunasan 1, count_batal_setoran_awal 2 (the marked 0100 and the 0300), count_batal_pelunasan 0 and count_total_all 4.

Now add a fifth row, code 0500 with mark B and amount 70. addBatal puts it into listBatal because the mark is non-blank. sumBatal skips it, so every amount stays as before. The cancellation counts skip it too, and count_total_all stays 4 rather than 5. A test should pin this down, together with a case where the object is not a ResultSet on a fresh instance: all five counts then come out as 0.

One subtlety: addBatal trims the code when it tests for 0300 and 0400, but DepagData keeps the untrimmed text, and sumBatal compares without trimming. A row coded " 0300" with no mark therefore lands in listBatal yet counts toward no total. Since countBatal compares the same way, it is not counted either, and counts and totals stay in step. Trimming only in the counter would make them disagree.

The counts are computed after the sums, inside the same try block. If an amount fails to parse, the method still throws the same RuntimeException before any count is written. Error behaviour is unchanged. The comment on the list fields changes to mention that the counts read these lists as well.

@@ -5,7 +5,8 @@
  * cancellation list. Afterwards the three sum methods turn each list into BigDecimal totals. The
  * lists and totals are instance fields that nothing here clears, so one instance keeps adding to
  * them over every contentSet call. The grand total is deposits plus settlements minus both
- * cancellation totals.
+ * cancellation totals. Beside each total the print also carries how many rows went into it; the
+ * counts are read from the same lists, so they grow over repeated calls in the same way.
  */
 package id.co.zenlabex.shared;
 
@@ -54,7 +55,8 @@
 
     /**
      * Rows kept by the add methods, each a DepagData built from reference, amount and transaction
-     * code; the raw lists hold only DepagData, which the sum methods cast back.
+     * code; the raw lists hold only DepagData, which the sum methods cast back. The printed row
+     * counts are taken from the sizes of these lists and, for cancellations, from their codes.
      */
     private List listSetoranAwal = new LinkedList();
     private List listPelunasan = new LinkedList();
@@ -93,6 +95,13 @@
             result.put("amount_total_batal_setoran_awal", new DecimalFormat("#,##0.###").format(totalAmountBatalSetoranAwal.doubleValue()));
             result.put("amount_total_batal_pelunasan", new DecimalFormat("#,##0.###").format(totalAmountBatalPelunasan.doubleValue()));
             result.put("amount_total_all", new DecimalFormat("#,##0.###").format(getTotalAmountAll()));
+            // Row counts come after the amounts, so the existing fields keep their positions. They
+            // use the same grouping as the amounts but no decimals, e.g. 1234 becomes 1,234.
+            result.put("count_setoran_awal", new DecimalFormat("#,##0").format(listSetoranAwal.size()));
+            result.put("count_pelunasan", new DecimalFormat("#,##0").format(listPelunasan.size()));
+            result.put("count_batal_setoran_awal", new DecimalFormat("#,##0").format(countBatal("0100", "0300")));
+            result.put("count_batal_pelunasan", new DecimalFormat("#,##0").format(countBatal("0200", "0400")));
+            result.put("count_total_all", new DecimalFormat("#,##0").format(getTotalCountAll()));
             return result;
         } catch (Exception e) {
             log.error(e);
@@ -199,6 +208,23 @@
         }
     }
 
+    /**
+     * Counts the cancelled rows whose code equals one of the two given codes. It compares the codes
+     * exactly as sumBatal does, without trimming, so each count covers the same rows as the
+     * matching cancellation total. Rows with any other code are counted by neither call.
+     */
+    private int countBatal(String jenisA, String jenisB) {
+        int count = 0;
+        for (Iterator i = listBatal.iterator(); i.hasNext(); ) {
+            DepagData db = (DepagData) i.next();
+            if(jenisA.equals(db.getJenis()) ||
+               jenisB.equals(db.getJenis())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private double getTotalAmountAll() {
         BigDecimal total = new BigDecimal(0);
         // Worked case: deposits 1000 plus settlements 500, minus cancelled deposits 200, minus
@@ -207,4 +233,12 @@
                 total.add(totalAmountSetoranAwal).add(totalAmountPelunasan).subtract(totalAmountBatalSetoranAwal).subtract(totalAmountBatalPelunasan);
         return total.doubleValue();
     }
+
+    private int getTotalCountAll() {
+        // Counts every row behind the grand total: deposits, settlements and both kinds of
+        // cancellation. Worked case: 1 deposit, 1 settlement, 2 cancelled deposits and 0 cancelled
+        // settlements give 4; a cancelled row with another code adds to no total and is left out.
+        return listSetoranAwal.size() + listPelunasan.size()
+                + countBatal("0100", "0300") + countBatal("0200", "0400");
+    }
 }
